A screen that asks for both the hourly report summary and the hourly report details gets both lists through the same listener call, with nothing to say which request a list or a failure message belongs to. Replies arrive in any order, so the screen cannot guess safely.

Let a screen receive the outcome of the details request, success and failure alike, separately from the summary. This should be opt-in: screens that register only the one listener they use today must keep getting details there, with the same lists and the same message text.

The two hourly requests, `GetHourlyReportsSummaryFromApi` and `GetHourlyReportsDetailsFromApi`, end in callbacks that are the same apart from the service method that starts them. Both take the response body, test it for null and for a status of 1, and then call either `GetHDReportsSuccess` or `GetHDReportsFailure` on the field `mGetHDReports`. The comment above the details method already admits the consequence: a screen that starts both cannot tell the results apart from the listener call alone.

The cause is the single destination, not the shape of the data. Both replies carry a `List<HDReports>`, and the listener method receives only that list. No request kind travels with it, and the failure method receives only a message, which is the same text for both requests. Whatever a screen does inside the listener, it has no reliable input from which to decide.

Order does not help either. Both calls go through `enqueue`, so they run asynchronously and the details reply can come back before the summary reply. A screen that counts calls and treats the first list as the summary is right only when the network happens to cooperate. If one request fails, the count says even less, because a failure arrives without any mark of its origin.

Take a screen that registers listener A and starts both requests. Suppose the summary answers with status 1 and three entries, and the details answer with status 1 and eight entries. Under the present lines A gets `GetHDReportsSuccess` twice, once with three entries and once with eight, in whichever order the replies land. With a separate listener B registered for details, A gets the three entries and B gets the eight, and the order no longer matters.

The failure side matters just as much. If the details answer has status 0 while the summary succeeds, A today receives one success and one `GetHDReportsFailure("Network error, try again.")`, and cannot know which half of the screen to mark as failed. In the new arrangement B receives that failure and A only its success. The same holds for a null body and for a transport failure, since all of these paths have to pick their listener by the same rule.

I considered adding a request kind as an argument to the existing listener methods. That breaks every class that implements `GetHDReports`, and screens do implement it today with anonymous classes handed to `setGetHDReports`. Adding further methods to the interface has the same effect on them unless they are default methods, and then each screen would have to know which method wins. A second registration point leaves the interface alone and costs existing screens nothing.

I also considered a new interface just for details. The payload is the same `List<HDReports>` and the failure is the same kind of message, so a new type would repeat two method signatures without saying anything new. Reusing `GetHDReports` as the type of a second field, `mGetHDReportDetails`, keeps the distinction where it belongs, in which listener is registered for what. A screen can even write one small class and create two instances of it.

The fallback is what keeps this compatible. At least one screen requests details after registering only through `setGetHDReports`, and it has to go on receiving them there. So the rule is that details go to `mGetHDReportDetails` when that field is set and to `mGetHDReports` otherwise. Summaries always go to `mGetHDReports`. Passing null to the new setter, `setGetHDReportDetails`, puts the details back on the shared listener, which is worth stating in its comment.

When the listener is chosen also matters. The present callbacks read the field `mGetHDReports` at the moment the reply arrives, not when the request starts, so a listener replaced in the meantime gets the reply. If I resolved the listener up front and captured it, that timing would change quietly for existing screens. I therefore carry only a flag saying whether the request is for details, and look up the listener inside the callback.

Since the two callbacks must now differ only in that lookup, I would rather have one of them than two near copies. A private `enqueueHourlyReports` takes the Retrofit call and the flag, and a small `hourlyReportsListener` applies the rule. Each public method then builds its call with the same arguments in the same order as before and hands it over. Putting the choice directly into the details callback would mean writing the null test in both the accepted and rejected branches and again in `onFailure`, which is how such paths drift apart.

I leave the other requests out of this shared path. The doctor visit and chemist callbacks deliver different types to different listeners, so they do not suffer from the ambiguity. Folding them in would be a broader tidy-up with no bearing on what a screen can tell apart, and it would make it harder to see that the hourly behaviour is preserved. The helper is therefore typed to `HDReports` and not generic.

One weakness remains on purpose. If neither listener is registered, a details reply still calls a method on null and fails, exactly as it does now, because the lookup falls through to `mGetHDReports`. The field comment says the setter must run before the matching request, and that stays the contract. What becomes newly possible is registering only the details listener and requesting only details. A summary request still needs the shared listener.

Three comments need care. The file header says each request has a matching setter, so it should mention that details may have a listener of their own. The comment on the listener fields says every one is called without a check, which is not true of the new field, so it has to name the exception. The comment on the details method describes the ambiguity as a fact of life and should now describe the routing and the fallback.

A test should run the details request with a stubbed service and pin four outcomes for each registration: status 1 with a list, status 0, a null body, and a transport failure. With only A registered, A gets everything. With A and B, B gets every details outcome and A none, while summary outcomes still reach A alone. I would also swap the listener between the start of the request and its reply, to fix the late lookup in place, and check that clearing B returns details to A.

@@ -2,7 +2,8 @@
  * Fetches report data from the server: hourly summaries and details, doctor visit counts, chemist
  * visit reports and user types, each through an asynchronous Retrofit call. Every request delivers
  * its result to a listener interface held in a field, which must be set through the matching
- * setter before that request starts. A response counts as success only when the body is present
+ * setter before that request starts. Hourly details may have a listener of their own and otherwise
+ * go to the one that receives the summaries. A response counts as success only when the body is present
  * and its status is 1; anything else goes to the listener's failure method with a message.
  * Connection helpers mirror the other repositories, opening a writable database through a
  * separately created `DatabaseHandler`.
@@ -38,9 +39,11 @@
     SQLiteDatabase database;
     /**
      * Each listener field starts null and the Retrofit callbacks call it without a check, so its
-     * setter must run before the matching request is made.
+     * setter must run before the matching request is made. `mGetHDReportDetails` is the exception:
+     * while it is null, hourly details go to `mGetHDReports`.
      */
     GetHDReports mGetHDReports;
+    GetHDReports mGetHDReportDetails;
     DatabaseHandler dbHandler;
     GetDoctorVisitCountReports getDoctorVisitCountReports;
     GetChemistDataReports getChemistDataReports;
@@ -105,61 +108,37 @@
     public void GetHourlyReportsSummaryFromApi(String CompanyCode, String RegionCode, String UserCode, String key)
     {
         HDReportsService mHdReports = RetrofitAPIBuilder.getInstance().create(HDReportsService.class);
-        mHdReports.GetHourlyReportSummary(CompanyCode, RegionCode, UserCode, key).enqueue(new Callback<APIResponse<HDReports>>() {
-            @Override
-            public void onResponse(Call<APIResponse<HDReports>> call, Response<APIResponse<HDReports>> response) {
-                APIResponse<HDReports> apiResponse = response.body();
-                // A null body, as with an HTTP error, and a status other than 1 both produce the
-                // same message as a transport failure.
-                if (apiResponse != null && apiResponse.getStatus() == 1) {
-                    mGetHDReports.GetHDReportsSuccess(apiResponse.getResult());
-                } else {
-                    mGetHDReports.GetHDReportsFailure("Network error, try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<HDReports>> call, Throwable t) {
-
-                mGetHDReports.GetHDReportsFailure("Network error, try again.");
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Shares the `mGetHDReports` listener with the summary request, so a screen that starts both
-     * receives both result lists on the same callback and cannot tell them apart from the listener
-     * call alone.
+        enqueueHourlyReports(mHdReports.GetHourlyReportSummary(CompanyCode, RegionCode, UserCode, key), false);
+    }
+
+
+
+
+    /**
+     * Requests the hourly details and passes the outcome to `mGetHDReportDetails` when that
+     * listener is set. Without it the outcome goes to `mGetHDReports`, the listener of the summary
+     * request, so a screen that starts both requests should set both listeners to tell the two
+     * result lists apart.
      */
     public void GetHourlyReportsDetailsFromApi(String CompanyCode, String RegionCode,String UserCode, String key)
     {
         HDReportsService mHdReports = RetrofitAPIBuilder.getInstance().create(HDReportsService.class);
-        mHdReports.GetHourlyReportDetails(CompanyCode, RegionCode,UserCode, key).enqueue(new Callback<APIResponse<HDReports>>() {
-            @Override
-            public void onResponse(Call<APIResponse<HDReports>> call, Response<APIResponse<HDReports>> response) {
-                APIResponse<HDReports> apiResponse = response.body();
-                if (apiResponse != null && apiResponse.getStatus() == 1) {
-                    mGetHDReports.GetHDReportsSuccess(apiResponse.getResult());
-                } else {
-                    mGetHDReports.GetHDReportsFailure("Network error, try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<HDReports>> call, Throwable t) {
-
-                mGetHDReports.GetHDReportsFailure("Network error, try again.");
-            }
-        });
+        enqueueHourlyReports(mHdReports.GetHourlyReportDetails(CompanyCode, RegionCode,UserCode, key), true);
     }
 
 
     public void setGetHDReports(GetHDReports mgethdreports)
     {
         mGetHDReports = mgethdreports;
+    }
+
+    /**
+     * Gives the hourly details a listener of their own. Optional: without it, or after passing
+     * null, details are delivered to the listener set through `setGetHDReports`.
+     */
+    public void setGetHDReportDetails(GetHDReports mgethdreportdetails)
+    {
+        mGetHDReportDetails = mgethdreportdetails;
     }
 
     /**
@@ -276,4 +255,43 @@
     {
         this.getUserType = getUserType;
     }
+
+    /**
+     * Runs an hourly summary or details request. The listener is looked up when the reply arrives,
+     * so one that is replaced while the request is running receives the outcome.
+     */
+    private void enqueueHourlyReports(Call<APIResponse<HDReports>> hourlyCall, final boolean isDetails)
+    {
+        hourlyCall.enqueue(new Callback<APIResponse<HDReports>>() {
+            @Override
+            public void onResponse(Call<APIResponse<HDReports>> call, Response<APIResponse<HDReports>> response) {
+                APIResponse<HDReports> apiResponse = response.body();
+                // A null body, as with an HTTP error, and a status other than 1 both produce the
+                // same message as a transport failure.
+                if (apiResponse != null && apiResponse.getStatus() == 1) {
+                    hourlyReportsListener(isDetails).GetHDReportsSuccess(apiResponse.getResult());
+                } else {
+                    hourlyReportsListener(isDetails).GetHDReportsFailure("Network error, try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<HDReports>> call, Throwable t) {
+
+                hourlyReportsListener(isDetails).GetHDReportsFailure("Network error, try again.");
+            }
+        });
+    }
+
+    /**
+     * Summaries always go to `mGetHDReports`; details go there only while they have no listener
+     * of their own.
+     */
+    private GetHDReports hourlyReportsListener(boolean isDetails)
+    {
+        if (isDetails && mGetHDReportDetails != null) {
+            return mGetHDReportDetails;
+        }
+        return mGetHDReports;
+    }
 }
